The NPS flag, airport transfer flag and return journey day gap given to the payment confirmation presenter always come from remote config. Let whoever creates PaymentConfirmationModule fix any of them, so demos and UI tests get a predictable screen. Creating it without arguments must behave as today.

PaymentConfirmationModule has no constructor parameters, and providePresenter takes isNpsEnabled, isAirportTransferEnabled and daysDifference straight from remoteConfig. Whoever assembles the screen therefore has no say in these three values. A demo or UI test that needs the airport transfer offer switched on has to change what RemoteConfig returns, and that object probably serves other parts of the app as well.

The module is the natural place for this choice, because it already gathers the values and hands them to PaymentConfirmationPresenter. Adding parameters to providePresenter would not work: Dagger would try to inject them, and the generated factory calls that method with exactly four arguments. I prefer three nullable constructor parameters that default to null, each resolved with the elvis operator against its existing remote config key. DaggerPaymentConfirmationComponent calls new PaymentConfirmationModule() from Java. That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Suppose remote config returns false for flag_airport_transfer_enabled and 3 for config_return_journey_day_gap. Today the presenter always gets false and 3. With airportTransferEnabledOverride = true and dayGapOverride = 0, it gets true and 0, while the NPS flag still comes from remote config. Only null means "not given", so false and 0 are honoured as real choices. With no arguments, the presenter gets false and 3 as before. An override of the airport transfer flag does not create a transfer: airportTransferModel still comes from sessionState and can still be null.

The comment about when the values are read has to change, because a value fixed on the module is settled before the presenter is provided. The description of where the presenter's values come from needs the same correction. Tests should pin down that a module without arguments uses all three remote config values, that each override affects only its own value, and that false and 0 are not mistaken for missing values.

@@ -1,7 +1,8 @@
 /*
  * Provides the payment confirmation presenter and its collaborators to Dagger. The presenter is
  * built from the ticket repository, the session state, a tracker made here by wrapping the app
- * Tracker, and values read from remote config and the current order. RateUsHelper is built from
+ * Tracker, and values read from remote config and the current order. The remote config values can
+ * be replaced by ones given to the module when it is created. RateUsHelper is built from
  * remote config plus RateUsPreferences, which is also created here from the Context.
  */
 package fenrivik.feature.payment.confirmation.di
@@ -23,8 +24,16 @@
 import fenrivik.widget.rateus.RateUsHelper
 import fenrivik.widget.rateus.RateUsPreferences
 
+/**
+ * Any value passed here takes the place of its remote config entry. A null leaves that entry to
+ * remote config, so a module created without arguments reads all three from there.
+ */
 @Module
-class PaymentConfirmationModule {
+class PaymentConfirmationModule(
+    private val npsEnabledOverride: Boolean? = null,
+    private val airportTransferEnabledOverride: Boolean? = null,
+    private val dayGapOverride: Int? = null
+) {
 
     @Provides
     fun providePresenter(ticketRepository: TicketRepository,
@@ -32,17 +41,18 @@
                          remoteConfig: RemoteConfig,
                          tracker: PaymentConfirmationTracker): Presenter<PaymentConfirmationUiEvent, PaymentConfirmationUiModel> {
 
-        // Both flags and the day gap are read only when the presenter is provided, so later remote
-        // config changes do not reach an existing presenter.
-        val isNpsEnabled = remoteConfig.getBoolean("flag_nps_enabled")
-        val isAirportTransferEnabled = remoteConfig.getBoolean("flag_airport_transfer_enabled")
+        // Flags and day gap given to the module win. The others are read only when the presenter is
+        // provided, so later remote config changes do not reach an existing presenter.
+        val isNpsEnabled = npsEnabledOverride ?: remoteConfig.getBoolean("flag_nps_enabled")
+        val isAirportTransferEnabled = airportTransferEnabledOverride
+            ?: remoteConfig.getBoolean("flag_airport_transfer_enabled")
         // This is null when there is no order state, no outbound trip or no airport transfer, and
         // the presenter then receives null.
         val airportTransferModel = sessionState.orderState
             ?.outboundTrip
             ?.airportTransfer
 
-        val daysDifference = remoteConfig.getInt("config_return_journey_day_gap")
+        val daysDifference = dayGapOverride ?: remoteConfig.getInt("config_return_journey_day_gap")
 
         return PaymentConfirmationPresenter(
             ticketRepository, sessionState, tracker, isNpsEnabled,
